Tests that run an event through the shared test data helper write out the expected scores by hand, adding up the points of each zone they put into the table, and leave out the misses themselves. The helper already knows how the zones table turns into results, so it should also give the expected sum of each player, the total of the event and the number of hits. A table with a different number of zones than players on some target should fail at once with a clear message, before anything is stored, instead of an index error or silently ignored entries.

The helper builds finished events for the result, history, chart and scatter tests. Its central method, event, takes a table zones[target][player]. A value of zero or more is the zone hit with the first arrow, and -1 is a miss with the last arrow. For every target it walks the players, builds a TargetResult from the table, and hands it to the EventModel. Then it saves the target, inserts the results and moves on. At the end it closes the event and loads it back from the database.

What the helper does not do is say what that event should look like afterwards. The only help is the single-zone points(ct, zone), which reads the points of a zone of the first arrow. A test that wants to check a player's sum has to repeat the table in arithmetic. The scatter test, for example, builds a bert sum as points(ct, 1) plus points(ct, 0). This works, but the expected value and the table drift apart easily. Change the table and forget the sum, and the test checks the wrong number. Misses also have to be remembered as contributing nothing. In the result, a miss is a TargetResult with setMiss(0), which probably scores zero points.

I want the expected numbers worked out from the very table that event consumes. Then a test states the shots once and asks the helper for the rest. The smallest useful set is four things: the points of one cell, the sum of one player, the sums of all players in the order of the players list, and the event total. Next to them goes the number of hits of a player, meaning the targets where the table holds a zone rather than -1. The cell helper becomes a second points overload taking the table, a target and a player. The existing points(ct, zone) stays exactly as it is, so callers that use it keep compiling and getting the same value.

To make sure the helper and event can never disagree, event itself should compute the points of a hit through points(ct, zone). Today it reads ct.getCountDtls().get(1).get(zone).getPoints() inline, which is the same expression as the body of points. Switching to the helper changes no value. It only leaves one place that decides what a zone of the first arrow is worth.

I also considered having event return the sums together with the EventBean. That would break every caller that assigns its result to an EventBean. Separate static helpers keep the signature of event untouched, and they can be called before the event is even run.

The second weakness is the shape of the table. event loops over players.size() for every target and indexes zones[t][i]. If a row is shorter than the players list, it fails with an ArrayIndexOutOfBoundsException somewhere in the middle. By then the event has been created and some results of that target are already put into the model. If a row is longer, the extra zones are silently dropped, and a test that believes it scored a fourth player gets nothing for them. Once the helper also computes sums from the table, a dropped zone would make the expected sum and the stored sum disagree for reasons that are hard to see. So I add one private check that every row has exactly as many zones as there are players. It throws an IllegalArgumentException naming the target, the row length and the player count. event calls it as its first statement, before the database is touched. sums calls it as well, and total through sums.

For sums and total there is no players list to compare against, so the player count comes from the first row. The check then confirms that every other row agrees. A table with no targets gives zero players, an empty sums array and a total of zero. That matches an event with no targets, which event would close without any results. For sum and hits a player index beyond the row still ends in an index error. That is acceptable, because it is a plain mistake by the caller and not a shape problem of the table.

No existing caller passes a misshapen table. The calls I know of pass one player with rows like {1}, {1} or {0}. So the check changes nothing for them. The only visible difference is for a broken table, which now fails with a clear message up front.

As an example, take a single player and zones {{1}, {0}}. Today event stores points(ct, 1) on the first target and points(ct, 0) on the second. A test has to add those itself. With the new helpers, sum(ct, zones, 0) gives points(ct, 1) + points(ct, 0), sums gives a one-element array holding that value, total gives the same value, and hits gives 2. With zones {{1}, {-1}}, event stores a hit and a miss. sum gives points(ct, 1) + 0 and hits gives 1. If a test wrote {{1, 0}} for a single player, event would today silently use only the 1. Now it throws "target 1 has 2 zones for 1 players" before creating the event.

The target number in that message is 1-based, matching the "Target " + (t + 1) names that event gives its targets. That way the message points at the same target name a test sees in the stored event.

Documentation has to follow. The class comment says the class supplies the start screen and events run and closed through the EventModel. It gains a sentence saying the expected points come from the same zones table. The comment on event gains a sentence that the table needs one zone per player on every target, and that sum and sums give what the event should show. The comment on points(ct, zone) stays true, so it stays.

The helpers should later be exercised by the tests that build their sums by hand. The scatter sum would become sum(ct, zones, i) for Bert's position. A test of the helper itself should pin down three things: a miss contributes zero to sum and total and is not counted in hits, sums follows the order of the players list, and a row of the wrong length is rejected by event before any event is stored.

@@ -27,7 +27,8 @@
 
 /**
  * Test data for the result, history and chart tests: the start screen from the launcher intent,
- * and events run and closed through the app's EventModel, as the event page stores them.
+ * and events run and closed through the app's EventModel, as the event page stores them. The
+ * expected points of such an event are worked out from the same zones table.
  */
 public final class FinishedEvents {
 
@@ -89,9 +90,12 @@
     /**
      * Runs and closes an event: zones[target][player] is the zone hit with the first arrow
      * (-1 for a miss with the last arrow). With xy each hit also gets a point on the kill image.
+     * The table needs one zone per player on every target; {@link #sum} and {@link #sums} give the
+     * sums the event should show.
      */
     public static EventBean event(StartUpActivity activity, Location loc, List<Player> players, String name,
                                   int[][] zones, boolean xy) throws Exception {
+        checkZones(zones, players.size());
         Database db = activity.getDatabaseInstance();
         CountTypeBean ct = db.loadCountTypeByID(players.get(0).getCountTypeID());
         PlayerSortMap map = new PlayerSortMap();
@@ -110,7 +114,7 @@
                     r.setArrowIdx(ct.getCountDtlSize());
                     r.setMiss(0);
                 } else {
-                    r = new TargetResult(0, zone, ct.getCountDtls().get(1).get(zone).getPoints());
+                    r = new TargetResult(0, zone, points(ct, zone));
                 }
                 if (xy) {
                     r.setX(100 + 10 * t);
@@ -131,4 +135,60 @@
     public static int points(CountTypeBean ct, int zone) {
         return ct.getCountDtls().get(1).get(zone).getPoints();
     }
+
+    /** points of one cell of the zones table of {@link #event}: the zone of the first arrow, nothing for a miss */
+    public static int points(CountTypeBean ct, int[][] zones, int target, int player) {
+        int zone = zones[target][player];
+        return zone < 0 ? 0 : points(ct, zone);
+    }
+
+    /** the sum {@link #event} gives the player at this position of the players list */
+    public static int sum(CountTypeBean ct, int[][] zones, int player) {
+        int sum = 0;
+        for (int t = 0; t < zones.length; t++) {
+            sum += points(ct, zones, t, player);
+        }
+        return sum;
+    }
+
+    /** the sums of all players, in the order of the players list */
+    public static int[] sums(CountTypeBean ct, int[][] zones) {
+        int players = zones.length == 0 ? 0 : zones[0].length;
+        checkZones(zones, players);
+        int[] sums = new int[players];
+        for (int i = 0; i < players; i++) {
+            sums[i] = sum(ct, zones, i);
+        }
+        return sums;
+    }
+
+    /** the points of all players together */
+    public static int total(CountTypeBean ct, int[][] zones) {
+        int total = 0;
+        for (int sum : sums(ct, zones)) {
+            total += sum;
+        }
+        return total;
+    }
+
+    /** the targets the player hit: those with a zone, not the misses */
+    public static int hits(int[][] zones, int player) {
+        int hits = 0;
+        for (int[] row : zones) {
+            if (row[player] >= 0) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /** every target must have exactly one zone per player */
+    private static void checkZones(int[][] zones, int players) {
+        for (int t = 0; t < zones.length; t++) {
+            if (zones[t].length != players) {
+                throw new IllegalArgumentException("target " + (t + 1) + " has " + zones[t].length
+                        + " zones for " + players + " players");
+            }
+        }
+    }
 }
